Each draft reply is stamped with the time it was last saved, but nothing can get that time back out. Drafts can only be looked up one group at a time, so a screen cannot show a topic's drafts with the most recent on top, and abandoned drafts cannot be cleared by age.

Make the save time available with each draft, including on the existing per-group lookup. Allow a topic's drafts to be listed newest first, either all of them or only those saved since a given moment. Allow drafts saved before a given moment to be removed, reporting how many went. The stored table must stay as it is.

The class comment says that each write stamps the current time, so every draft row already carries the moment it was last saved. The comment on MAPPER says the opposite about reading: the map has four keys and updateTime is not included. The value is therefore written on every save and then dropped on the way back to the caller. That is the root of the gap, and no new storage is needed to close it.

The second half of the gap is the shape of the lookup. The existing finder queries with getGroupIdSelection and a single groupId, passes null for the ordering, and hands the cursor to the get helper, whose result is one map. A caller that wants every draft of a topic has to know every group id beforehand and ask for each in turn. Even then it cannot sort the answers, because the time is missing from them.

I start with the mapper, since everything else depends on it. Adding an updateTime entry beside groupId, replyContent, atTo and images is additive: the four existing keys keep their names and values. The value comes through the same getString call as its neighbours, so it arrives as text holding the milliseconds, and a caller turns it into a number with Long.parseLong if it wants to compute with it.

The alternative is a second mapper used only by the new listing, which would leave the per-group result with exactly four entries. I decide against it because two nearly identical row shapes for one table would be confusing, and the per-group lookup is a natural place to want the save time, for instance to show when a draft was last touched. The cost is that code which walks over all entries of the map, or compares its size, sees one more. That is a visible difference, so the task states it openly.

For listing I want two entry points over one private query. One returns every draft of the topic, the other only those saved at or after a given time. Both need the same ordering and the same cursor loop, so only the selection and its arguments differ. Passing null for both means no filter, which is how the platform's query method already defines it.

The get helper that the per-group finder uses yields a single map, so it does not fit a list. The parent class probably has something for lists too, but I would have to check its name and behaviour first. A plain moveToNext loop that calls MAPPER.mapRow is short and relies only on what is at hand. Since I own that cursor, I close it in a finally block, so a failure while mapping a row does not leave it open.

Removal by age is a single delete with a time condition. Listing first and then deleting group by group would be slower, and it would also be wrong in one case: a draft saved again between the two steps would be lost although it is fresh. With one statement the condition is evaluated against the row as it stands at that moment. I make the method synchronized as well, because the comment on save promises that its existence check and its write never interleave with another save or delete on the same instance, and a new way of deleting must not break that promise.

The return value is the number of removed rows, which the platform's delete already provides when a condition is given. A boolean would match deletion of a single group, but here many rows can go at once, and a caller that wants to tell the user about the clean-up needs the count. Zero simply means that nothing was old enough.

The boundary deserves care. I use greater-or-equal for the listing and strictly less for the removal, so one cutoff splits the drafts into two groups with no overlap and no hole. After clearing with a cutoff, listing with that same cutoff gives exactly the remaining drafts, as long as nothing else is written in between. If both conditions were strict, a draft stamped exactly at the cutoff would be neither listed nor removed.

The comparison itself hides a trap. Selection arguments are bound as strings, and SQLite decides how to compare an integer with a text by the declared type of the column. updateTime is probably declared as an integer, and then a plain placeholder would work. If the column had no declared type, though, any integer would sort below any text, and an age condition would match every row and wipe the topic's drafts. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the declaration is. It costs nothing and still keeps the value out of the SQL text.

Take two drafts in one topic, group "7" saved at 1700000000000 and group "9" saved at 1700000500000. Today, looking up "7" gives a map with groupId, replyContent, atTo and images, and nothing tells the caller that it is the older one. With the change the same lookup also has updateTime with "1700000000000". Listing everything gives the map for "9" first and the one for "7" second.

With the cutoff 1700000500000, the filtered listing gives only "9", because its stamp equals the cutoff and the condition includes equality. Removing with the same cutoff deletes "7" and returns 1. Repeating the removal returns 0, since the remaining stamp is not below the cutoff. On a topic without any drafts, both listings return an empty list rather than null, so callers can loop over the result without a check.

Some limits remain. The stamp is wall-clock time, so if the device clock is set back, a later save can sort below an earlier one; that follows from what is already stored, and changing the stamp would touch saved data. Two drafts saved within the same millisecond have no defined order between them, which I accept for a list that is ordered for people. Each instance works on the table of its own topic, so clearing old drafts covers one topic at a time, and a sweep over all topics would have to go through each of them.

A test should pin down the order after saving two groups with a short pause between them, and then save the older one again and check that it moves to the front. It should read the updateTime of a draft and use exactly that number as the cutoff, to show that the draft is listed and survives the removal, and then that number plus one, to show that it is removed and counted. Finally it should check the empty topic and confirm that the four older keys still hold what was saved. The comments at the top and on MAPPER also have to change, because the latter would otherwise claim that the time is left out.

@@ -2,7 +2,9 @@
  * Stores draft replies per topic in the main database, with one SQLite table per topic named
  * "group_topic_reply" plus the topic id. getInstance hands out one DAO per topic id, and its
  * constructor creates that topic's table. Rows inside the table are keyed by group id. save checks
- * exists first to choose between update and insert, and each write stamps the current time.
+ * exists first to choose between update and insert, and each write stamps the current time. That
+ * time is read back with each draft. It orders the drafts of a topic, newest first, and decides
+ * which of them are listed or cleared by age.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -17,7 +19,9 @@
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.database.MainDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,42 @@
     }
 
     /**
+     * All drafts of this topic, the most recently saved first. The list is empty when the topic
+     * has no drafts.
+     */
+    public List<Map<String,String>> findAll() {
+        return findNewestFirst(null, null);
+    }
+
+    /**
+     * Drafts of this topic last saved at the given time or later, the most recently saved first.
+     * The time is in milliseconds, on the same clock as System.currentTimeMillis. The list is
+     * empty when no draft is that recent.
+     */
+    public List<Map<String,String>> findUpdatedSince(long time) {
+        return findNewestFirst(getUpdatedSinceSelection(), new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Runs the query for the list methods and maps every row with MAPPER. A null selection takes
+     * all rows of the table.
+     */
+    private List<Map<String,String>> findNewestFirst(String selection, String[] selectionArgs) {
+        List<Map<String,String>> replies = new ArrayList<>();
+        SQLiteDatabase database = mainDatabase.getReadableDatabase();
+        Cursor cursor = database.query(getTableName(), null, selection
+                , selectionArgs, null, null, getNewestFirstOrder());
+        try {
+            while (cursor.moveToNext()) {
+                replies.add(MAPPER.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return replies;
+    }
+
+    /**
      * Returns false without deleting when no row exists for the group; otherwise returns true if
      * at least one row was removed.
      */
@@ -81,6 +121,18 @@
             result = database.delete(getTableName(), getGroupIdSelection(), new String[]{groupId}) > 0;
         }
         return result;
+    }
+
+    /**
+     * Removes the drafts of this topic last saved before the given time, in milliseconds, and
+     * returns how many were removed. A draft saved exactly at that time is kept, so
+     * findUpdatedSince with the same time lists what is left. A single statement does the work, so
+     * a draft that has just been saved again is judged by its new time.
+     */
+    public synchronized int deleteUpdatedBefore(long time) {
+        SQLiteDatabase database = mainDatabase.getWritableDatabase();
+        return database.delete(getTableName(), getUpdatedBeforeSelection()
+                , new String[]{String.valueOf(time)});
     }
 
     /**
@@ -144,7 +196,27 @@
     }
 
     /**
-     * Maps a row to a map whose four keys match the column names; updateTime is not included.
+     * Selection arguments are bound as text. The cast makes SQLite compare the times as numbers,
+     * whatever type the column is declared with.
+     */
+    private String getUpdatedSinceSelection() {
+        return "updateTime >= CAST(? AS INTEGER)";
+    }
+
+    /**
+     * The exact complement of getUpdatedSinceSelection for the same time.
+     */
+    private String getUpdatedBeforeSelection() {
+        return "updateTime < CAST(? AS INTEGER)";
+    }
+
+    private String getNewestFirstOrder() {
+        return "updateTime DESC";
+    }
+
+    /**
+     * Maps a row to a map whose five keys match the column names. updateTime is the time of the
+     * last save in milliseconds, given as text like the other values.
      */
     public static final RowMapper<Map<String,String>> MAPPER = new AbstractRowMapper<Map<String,String>>() {
         @Override
@@ -158,6 +230,7 @@
             reply.put("replyContent", getString(c, "replyContent"));
             reply.put("atTo", getString(c, "atTo"));
             reply.put("images", getString(c, "images"));
+            reply.put("updateTime", getString(c, "updateTime"));
             return reply;
         }
     };
